When several add-on tickets are cancelled together and more than one is refused, the cancel result holds only the first refusal's text, so the customer never learns why the others failed. Callers should be able to ask for every refusal text by passing true as a third argument to sendCancelOptional. The result's message then holds the text of each failed item, one per line in answer order, with repeated texts given once and blank ones left out. Passing false, or calling with two arguments as today, must give the same result as now.

The success callback walks through opsResultList and reduces it to one outcome, which is the object the page later finds in cancelOptionalResult. The comment inside the loop spells out the rule: the first item is kept until a failed item follows a successful pick, and nothing replaces it after that. That is a sound way to choose a single success flag, but it also chooses a single message. Whatever the second and third failed items say is dropped at this point, and the outcome carries no hint that there was more than one refusal.

A concrete answer shows it. Take three items: A succeeds, B fails with "Ticket already used" and C fails with "Refund window closed". Today the pick goes from A to B and skips C, so the message is "Ticket already used". A customer who deals with that problem still does not know that C was refused for a different reason. With the third argument set to true, the pick is still B and success is still false, but the message becomes "Ticket already used", a line break, then "Refund window closed".

I want this to be something the caller asks for. HotelOrderDetailAdditionalService calls sendCancelOptional with the cache bean and the list, and the place where the message ends up probably has a layout made for one short text. So the two-argument method stays with its exact signature and passes false on to the new form, where the request building and the callback now live. With false, no text is collected, the message is never touched, and that caller gets what it gets now.

I considered putting a list of failed items on the cache bean instead. That would give the page more freedom, but it needs a change to the bean and to whatever reads it, while the missing piece here is only text. The outcome model already has a message, and the page already has to deal with it, so a fuller message is the smallest thing that helps. Building a fresh outcome model for the joined text is also possible, but I would have to copy every other value the server put on the failed item. Writing the joined text onto the picked item keeps all of that intact, at the price of altering an object that belongs to this answer. I accept that, since the item is about to be handed over as the outcome anyway.

The texts are collected in the same loop that makes the pick, so the answer is read once and the order of the lines is the order of the items. A LinkedHashSet fits this: it keeps that order and drops a repeat. Repeats are quite likely when a server refuses two tickets under the same rule, and showing an identical sentence twice would only confuse. The comparison is on the exact text, so two messages that differ by a trailing space would both appear, which seems harmless.

Null and blank messages are skipped during collection, because otherwise the result could contain the word null or an empty line. This has a useful side effect. If B fails with an empty message and C fails with "Refund window closed", the present result has an empty text; with the option on, it has C's text. If every failed item is blank, nothing is collected and the first failed item keeps its own message as it stands. A single failure with text gives that text unchanged, since I only use trimming to test for blankness and store the message as it came.

The write to outcome.message needs no null check. A text is collected only from a failed item, so once there is one the loop has run, and by the rule in the comment the pick is then the first failed item. The joined text therefore can never land on a successful item.

The two other paths stay as they are whatever the argument says. An empty opsResultList collects nothing, so it still falls through to the assumed success with the answer's resultMessage. A request that fails as a whole has no items to join, and the class comment already says it keeps the server's error text. That comment does need a sentence about the new choice, because it describes the outcome in terms of the first failed item only.

A test should feed the callback the A, B, C answer with false and with true and check the pick, the success flag and the message in each. Beyond that I would pin two failures with the same text giving one line, a blank first failure followed by one with text, all failures blank, an all-successful list keeping the first item's message, and the empty list. The two-argument call should be checked against the same A, B, C answer, so that its single text is held in place.

@@ -7,6 +7,7 @@
 package ctrip.android.hotel.order.sender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ctrip.android.basebusiness.sotp.SenderCallBack;
 import ctrip.android.basebusiness.sotp.SenderTask;
@@ -22,7 +23,8 @@
 /**
  * Cancels add-on tickets of a booked order. The outcome goes to the bean's cancelOptionalResult:
  * the first item that failed, else the first item's result, else the answer's text; a failed
- * request keeps the server's error text.
+ * request keeps the server's error text. If the caller asks for it, the first failed item's message
+ * is replaced by the texts of all failed items.
  */
 public class CancelOptionalSenderFactory extends HotelSender {
     /**
@@ -35,20 +37,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Cancels the given items; if several fail, only the first failed item's text is kept.
+     */
     public SenderResultModel sendCancelOptional(final HotelOrderDetailCacheBean cacheBean, ArrayList<HotelOrderOpsModifyInfoModel> modifyList) {
+        return sendCancelOptional(cacheBean, modifyList, false);
+    }
+
+    /**
+     * Cancels the given items.
+     *
+     * @param joinFailures true to give the outcome the texts of all failed items, one per line in
+     *                     the order of the answer, without blank or repeated texts; false to keep
+     *                     the first failed item's own text
+     */
+    public SenderResultModel sendCancelOptional(final HotelOrderDetailCacheBean cacheBean, ArrayList<HotelOrderOpsModifyInfoModel> modifyList,
+                                                final boolean joinFailures) {
         SenderResultModel result = createSenderResult("sendCancelOptional");
         senderService(result, new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask task, int index) {
                 OrderOptionalModifyResponse response = (OrderOptionalModifyResponse) task.getResponseEntityArr()[index].getResponseBean();
                 HotelOrderOpsModifyResultModel outcome = null;
+                // Stays empty unless joinFailures is set.
+                LinkedHashSet<String> failureTexts = new LinkedHashSet<String>();
                 for (HotelOrderOpsModifyResultModel item : response.opsResultList) {
+                    if (joinFailures && !item.success && hasText(item.message)) {
+                        failureTexts.add(item.message);
+                    }
                     // Keeps the first item until a failed item follows a successful pick, and
                     // nothing replaces it after that. For example, [ok A, fail B, fail C] picks A,
                     // then B, and skips C, so the first failure wins; [ok A, ok B] keeps A.
                     if (outcome == null || (outcome.success && !item.success)) {
                         outcome = item;
                     }
+                }
+                // A collected text means that some item failed, so outcome is the first failed item.
+                if (!failureTexts.isEmpty()) {
+                    outcome.message = joinLines(failureTexts);
                 }
                 // An empty opsResultList leaves no outcome, so success is assumed and the answer's
                 // resultMessage becomes the text.
@@ -73,6 +99,24 @@
         return result;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Puts each text on a line of its own, in the order given, with no line break at the end.
+     */
+    private static String joinLines(Iterable<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     static BusinessRequestEntity optionalModifyRequest(HotelOrderDetailCacheBean cacheBean, ArrayList<HotelOrderOpsModifyInfoModel> modifyList) {
         OrderOptionalModifyRequest request = new OrderOptionalModifyRequest();
         request.orderId = cacheBean.orderInfo.orderID;
